Each clock-comparison probe reads the clock up to three times and judges the last reading only against the first. When the clock ticks or steps between the two tests, the printed line can be wrong: a clock that steps back just before the last read is reported as still moving forward. Every verdict should be true of one pair of readings, with the three texts unchanged. Two readings taken back to back also rarely catch a clock adjustment, so add a probe, watchClock, that watches the clock for a caller-chosen number of milliseconds and prints how often each verdict occurred and the largest step back.

The clock probes all have the same shape. They store a first reading in t1, ask whether a fresh reading is less than t1, and if it is not, ask whether yet another fresh reading equals t1. Whatever passes neither test falls into the else branch and prints "Ok, time still moving forward". The comment in checkTicks even spells out that three separate reads are involved.

The trouble is that the else branch only means "forward" if both tests look at the same later value, and here they do not. The less-than test rules out a backward step for the second reading only. The third reading is tested for equality alone, so anything different from t1 ends up as forward, including a value smaller than t1. That is the one situation these probes exist to notice, and it produces the most reassuring of the three lines.

With concrete readings: suppose the clock returns 1000, then 1000, then 999. Under the present lines the first test asks 1000 < 1000, which is false, the second asks 999 == 1000, also false, and the probe prints "Ok, time still moving forward" although the clock has just gone back a millisecond. If only two readings are taken, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of what was measured.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code sees no backward step, then finds the third reading equal to t1 and prints "Time stood still!", even though the clock advanced and then stepped back. Judging the first pair alone gives "Ok, time still moving forward", which is again true of the two readings behind it.

So the rule I want is simple: take t1, take one later reading, and decide from those two values only. That has one visible consequence I should be honest about. With 1000, 1000 and 1001, the present code prints the forward line because the tick lands before the third read; with a single later reading it prints that time stood still. The standing-still verdict will therefore probably turn up a little more often. That is the correct answer for the pair, and the wording of the lines does not change.

The smallest repair would be a second local in each of the seven methods. I prefer not to do that, because it leaves seven copies of a comparison that is easy to get subtly wrong, and the new watching probe would need an eighth. A small private enum, ClockVerdict, carries the three outcomes along with their texts, and its of method compares an earlier value with a later one. Taking the values as parameters, rather than reading the clock inside, is what guarantees that a verdict cannot mix in another reading.

Each probe then keeps its own t1 line and prints the message of the verdict for t1 and one more call to currentTimeMillis. I considered having one public probe delegate to another, since their bodies are equal, but the class comment promises that no method calls another. Sharing only the comparison keeps the probes independent of each other. That comment still needs adjusting, because the probes do now share something and there is a new kind of probe to mention.

I also leave the seven methods void. Returning the verdict would be tempting, but changing the return type of a public method breaks already compiled callers, and nobody needs it for this purpose. The enum can stay private for the same reason: it never appears in a public signature, so nothing outside can come to depend on it.

Correct pairs solve the false verdict but not the reach of the probes. Two readings taken one after the other usually fall within the same millisecond, so an adjustment of the clock has almost no chance of landing between them. That is what watchClock is for. It reads continuously, judges each reading against the one before it, and counts the verdicts. Comparing with the previous reading rather than the very first matters: after a long run forward, a small step back would still be well ahead of the starting value and would go unseen.

How long the watch lasts must not be decided by the clock under observation. If the wall clock jumps back an hour during the watch, a deadline based on currentTimeMillis would hold the loop for an extra hour; a jump forward would end it early. System.nanoTime is meant for elapsed time and is unaffected by such adjustments, so it times the loop, using the usual subtraction from a start value. TimeUnit converts the millisecond argument and saturates on huge values instead of overflowing, which is worth one import. An alternative would be to take a number of comparisons, but then the real length of the watch would depend on how fast the device reads its clock.

For the report, I print one line per verdict, made of the existing text followed by its count, and then the largest step back in milliseconds. For readings of 1000, 1000, 1001, 998 and 999 the watch counts one backward step, one standstill and two forward steps, with a largest step back of 3 ms. The step is previous minus current, which is negative whenever time advances, so taking the maximum with a starting value of zero leaves zero when nothing went back. A count of zero is still printed, because "never went back" is the result most people will be looking for.

A zero or negative argument needs a defined meaning. The loop tests its condition at the end, so it always judges one pair and then stops, which makes a zero-length watch behave much like the single-shot probes but with the tally output. I see no reason to reject such values. The counters are long because a tight loop over a long watch could plausibly exceed the range of an int. The loop does keep a core busy while it runs; sleeping between reads would ease that but blur how many steps occurred and hide a step back that is quickly made up, so I accept the cost and let the caller choose the span.

Real clock values cannot be scripted with these methods, so a test of the printing probes can only check that each call writes exactly one of the three known lines. For watchClock, a captured output should hold four lines in the order backward, still, forward, largest step, and the counts should add up to at least one even for an argument of zero or below. A test might also confirm that a short watch returns after roughly the requested time, with a generous margin.

The comparison itself is where a precise check would be most valuable: earlier 1000 with later 999, 1000 and 1001 should give the three verdicts in turn. Since the enum is private, that stays a matter of reading three short lines rather than a direct unit test, and I think that is preferable to widening its visibility only for testing. The comments in checkTicks about three reads and about the third read become false, so they have to describe the pair instead.

@@ -1,14 +1,37 @@
 /*
  * Collects independent probes with no fields: two empty ten-iteration loops, three methods
  * returning a new Date for the current moment, static Hello printers, clock-comparison methods
- * that print one of three verdicts, and methods that throw a wrapped exception on every call. No
- * method calls another or depends on earlier calls, so each can be exercised alone.
+ * that print one of three verdicts, a timed watch that tallies those verdicts, and methods that
+ * throw a wrapped exception on every call. No probe calls another or depends on earlier calls, so
+ * each can be exercised alone; the clock probes share only the ClockVerdict comparison.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopProbe {
+    /** How one clock read compares with an earlier one, with the line the probes print for it. */
+    private enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        // Judges exactly the two values passed in, so a verdict never mixes in another read.
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void tickLoop() {
         // The loop body is empty and i is local, so the only effect is ten passes of the counter,
         // from 0 up to 9.
@@ -40,39 +63,20 @@
     }
 
     public void checkTicks() {
-        // Three separate clock reads are taken: t1 here, one in the less-than test and one in the
-        // equality test, which runs only if the first test fails.
+        // Two clock reads decide the verdict: t1 here and one later read, so the line printed is
+        // always true of that pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The normal outcome when the millisecond counter advanced by the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t1, System.currentTimeMillis()).message);
     }
 
     public void measureDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t1, System.currentTimeMillis()).message);
     }
 
     public void measureSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t1, System.currentTimeMillis()).message);
     }
 
     public void raiseError() {
@@ -87,24 +91,12 @@
 
     public void checkElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t1, System.currentTimeMillis()).message);
     }
 
     public void checkReversed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t1, System.currentTimeMillis()).message);
     }
 
     public void throwNow() {
@@ -117,24 +109,37 @@
 
     public void checkFrozen() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.of(t1, System.currentTimeMillis()).message);
     }
 
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockVerdict.of(t1, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, judges each read
+     * against the one before it, and prints how often each verdict came up, then the largest step
+     * back. At least one pair is always judged, even when millis is zero or negative.
+     */
+    public void watchClock(long millis) {
+        ClockVerdict[] verdicts = ClockVerdict.values();
+        long[] counts = new long[verdicts.length];
+        long largestStepBack = 0;
+        // The watch is timed with nanoTime because the clock being judged may itself jump.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockVerdict.of(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - start < length);
+        for (ClockVerdict verdict : verdicts) {
+            System.out.println(verdict.message + " x" + counts[verdict.ordinal()]);
         }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     /**
